The settings header repeats itself in ways that make it hard to change safely. The five share buttons (QQ, QQ空间, 微信, 朋友圈, 微博) each carry a full copy of the same click handler. Only the platform, stats label and strings differ, and Weibo's extra text is easy to miss among the copies. The rule for when the bind and about buttons are visible is also written out twice. I want each share button declared by what is specific to it, one shared way of sharing, and the visibility rule stated once. What users see and what gets reported must not change.

The header row in bindItem wires five share buttons, one after another, by looking each up with ViewHolder.find and attaching an anonymous click listener. Every listener does the same things in the same order. It reports "setting_share" through SafeStatsSender.reportQuietly with a platform label. It reads a title string and a description string. It builds a ShareWebMedia for StoragePaths.APP_SHARE_URL and sets the title, the description and a ThumbImage. Then it builds a ShareAction for the activity, sets the platform, adds the media, sets the shared shareListener and calls share().

The only things that change between the five copies are the button id, the ShareMedia value, the stats label and the two string ids. The Weibo handler has one more difference: it reads a third string, f8, and passes it through withText between withMedia and setCallback. That is roughly seventy lines for what is really a table of five rows.

The cost of the duplication is not size but drift. Suppose someone wants a different thumbnail, wants the share URL to vary, or wants to change the order in which the stats event and the share happen. They have to make the same change in five places, and a slip in one copy stays quiet because every copy compiles on its own.

The Weibo exception is the most fragile part. It is one extra string and one extra chained call in the fifth copy. A reader skimming the block could easily assume all five are identical.

The bind button and the about button have the same problem on a smaller scale. Each is first set to View.GONE and then set to View.VISIBLE inside an if that checks R.bool.l is true and R.bool.h is false. That condition is spelled out in full twice. A comment at the bind button warns that the same rule applies to tvAbout. That comment exists only because nothing in the code enforces it.

For the share buttons, I plan a private method bindShareButton. It takes the convertView, the button id, the ShareMedia platform, the stats label, the title and description resource ids, and a resource id for the optional extra text. The method attaches the same listener each copy attaches today.

Inside onClick, it reports "setting_share" with the label. It then resolves the title and description through the context's resources and builds the ShareWebMedia with the same title, description and ThumbImage. Next it builds the ShareAction with setPlatform and withMedia. If the text id is not 0, it resolves that string and calls withText. Finally it calls setCallback with shareListener and share().

The call order on the ShareAction stays setPlatform, withMedia, optionally withText, then setCallback and share, which is the order the Weibo copy uses today. The code already chains withText and setCallback off the result of withMedia, so holding that result in a ShareAction variable should work. That rests on the library's builder returning the same action type at each step, which I believe it does.

Every parameter that the listener reads is final, so the anonymous class can capture it. This matches how the file already captures info and finalMImageQuality.

I considered other shapes. One is an array of small descriptor objects looped over in bindItem. That would need a new type, and the loop would hide which id maps to which platform less readably than five explicit calls.

Another is a single shared listener that switches on the clicked view's id. That would keep one listener, but it would scatter each button's details across a switch inside onClick and still need the Weibo special case.

A third option is two overloads, one with text and one without. It reads nicely, but it doubles the entry points for a single optional argument.

Using 0 as "no extra text" is safe: aapt never assigns 0 as a resource id, so no real string can collide with it. Each call site then reads as one line of facts. I keep the existing comment above the block describing what each button does, and I move the Weibo note so it sits directly above the Weibo call, where the R.string.f8 argument makes the exception visible.

Two details in the helper deserve care. First, strings are still resolved at click time, not at bind time, so a locale change between bind and click behaves as it does now.

Second, in the Weibo copy today, f8 is read before the media is built. In the helper it is read after withMedia. getString has no side effects, so the order of those reads cannot change the outcome.

shareListener is untouched. All five buttons still report their results through it, and its javadoc saying it is shared by all five share buttons stays true.

For visibility, I add a private static showsBindAndAbout. It returns the same expression the two ifs test: bool.l true and bool.h false, read from LoliCamApplication.application's resources. Both buttons then get a single setVisibility call that picks VISIBLE or GONE from it, with the helper placed next to getFloatResource among the other small static readers.

The current code briefly sets GONE and then VISIBLE. The new code sets the final value directly, and the end state is the same in every case. The recycling guarantee still holds, because the visibility is assigned on every bind either way. I reword the tvAbout comment from "Hidden first" to "Set on every bind", since hiding first no longer happens. I also reword the bind comment to state the rule and point at tvAbout, instead of describing a hide-then-show sequence.

Take two example clicks. Today a click on R.id.e3 reports "setting_share" with "QQ" and shares APP_SHARE_URL to ShareMedia.QQ with title f_ and description f4, with no withText. Under the new lines, bindShareButton(convertView, R.id.e3, ShareMedia.QQ, "QQ", R.string.f_, R.string.f4, 0) does the same, and the 0 skips withText.

A click on R.id.ea today reports "微博" and shares to ShareMedia.SINA with title fb, description f6 and text f8. The new call passes R.string.f8 as the text id, so withText receives that same string before setCallback.

For visibility, with bool.l true and bool.h false, both tvBind and tvAbout end up VISIBLE now and afterwards. With bool.l true and bool.h true, both end up GONE in both versions. With bool.l false, both are GONE regardless of bool.h.

Nothing outside the header changes. getItemViewType, the ad cards, the constructor and the public surface stay as they are. SettingActivity constructs the adapter with itself and calls setItems(items, true), and both keep working unchanged.

The labels passed to reportQuietly are the same literal strings as today, so the analytics events keep their exact names and values. No saved setting or server request is involved in these paths.

A test should pin down the mapping for each of the five button ids: the platform handed to ShareAction, the stats label, the title and description strings, and that only the Weibo button calls withText, with f8. It should also check that shareListener is the callback every time.

For visibility, a test should cover the four combinations of bool.l and bool.h for both tvBind and tvAbout. It should also rebind a recycled header after the flags change, to confirm the state does not stick.

@@ -135,6 +135,14 @@
         TypedValue outValue = new TypedValue();
         context.getResources().getValue(resourceId, outValue, true);
         return outValue.getFloat();
+    }
+
+    /**
+     * The bind and about buttons share one visibility rule: they are shown only when bool.l is
+     * true and bool.h is false.
+     */
+    private static boolean showsBindAndAbout() {
+        return LoliCamApplication.application.getResources().getBoolean(R.bool.l) && !LoliCamApplication.application.getResources().getBoolean(R.bool.h);
     }
 
     /**
@@ -194,12 +202,9 @@
                 // The bind button's label, visibility and click action all depend on the stored
                 // bind id, bind type and bind flag.
                 TextView tvBind = (TextView) ViewHolder.find(convertView, R.id.m3);
-                // Hidden by default and shown only when bool.l is true and bool.h is false. The
-                // same rule applies to tvAbout further down.
-                tvBind.setVisibility(View.GONE);
-                if (LoliCamApplication.application.getResources().getBoolean(R.bool.l) && !LoliCamApplication.application.getResources().getBoolean(R.bool.h)) {
-                    tvBind.setVisibility(View.VISIBLE);
-                }
+                // Shown only when bool.l is true and bool.h is false; tvAbout further down follows
+                // the same rule.
+                tvBind.setVisibility(showsBindAndAbout() ? View.VISIBLE : View.GONE);
                 tvBind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -425,11 +430,8 @@
                 TextView tvAbout = (TextView) ViewHolder.find(convertView, R.id.m1);
                 ShapeFactory.setBackground(tvAbout, this.selectedBackground);
                 tvAbout.setText(getString(R.string.et));
-                // Hidden first so a recycled header does not keep an earlier visible state.
-                tvAbout.setVisibility(View.GONE);
-                if (LoliCamApplication.application.getResources().getBoolean(R.bool.l) && !LoliCamApplication.application.getResources().getBoolean(R.bool.h)) {
-                    tvAbout.setVisibility(View.VISIBLE);
-                }
+                // Set on every bind so a recycled header does not keep an earlier visible state.
+                tvAbout.setVisibility(showsBindAndAbout() ? View.VISIBLE : View.GONE);
                 tvAbout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -462,74 +464,13 @@
                 // Each share button reports a stats event with its own platform label, then shares
                 // APP_SHARE_URL with a title, description and thumbnail drawn from its own pair of
                 // strings.
-                ViewHolder.find(convertView, R.id.e3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        SafeStatsSender.reportQuietly(SettingAdapter.this.context, "setting_share", "QQ");
-                        String title = SettingAdapter.this.context.getResources().getString(R.string.f_);
-                        String content = SettingAdapter.this.context.getResources().getString(R.string.f4);
-                        ShareWebMedia uMWeb = new ShareWebMedia(StoragePaths.APP_SHARE_URL);
-                        uMWeb.setTitle(title);
-                        uMWeb.setDescription(content);
-                        uMWeb.setThumb(new ThumbImage(SettingAdapter.this.context));
-                        new ShareAction((Activity) SettingAdapter.this.context).setPlatform(ShareMedia.QQ).withMedia(uMWeb).setCallback(SettingAdapter.this.shareListener).share();
-                    }
-                });
-                ViewHolder.find(convertView, R.id.e4).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        SafeStatsSender.reportQuietly(SettingAdapter.this.context, "setting_share", "QQ空间");
-                        String title = SettingAdapter.this.context.getResources().getString(R.string.fa);
-                        String content = SettingAdapter.this.context.getResources().getString(R.string.f5);
-                        ShareWebMedia uMWeb = new ShareWebMedia(StoragePaths.APP_SHARE_URL);
-                        uMWeb.setTitle(title);
-                        uMWeb.setDescription(content);
-                        uMWeb.setThumb(new ThumbImage(SettingAdapter.this.context));
-                        new ShareAction((Activity) SettingAdapter.this.context).setPlatform(ShareMedia.QZONE).withMedia(uMWeb).setCallback(SettingAdapter.this.shareListener).share();
-                    }
-                });
-                ViewHolder.find(convertView, R.id.eg).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        SafeStatsSender.reportQuietly(SettingAdapter.this.context, "setting_share", "微信");
-                        String title = SettingAdapter.this.context.getResources().getString(R.string.fc);
-                        String content = SettingAdapter.this.context.getResources().getString(R.string.f7);
-                        ShareWebMedia uMWeb = new ShareWebMedia(StoragePaths.APP_SHARE_URL);
-                        uMWeb.setTitle(title);
-                        uMWeb.setDescription(content);
-                        uMWeb.setThumb(new ThumbImage(SettingAdapter.this.context));
-                        new ShareAction((Activity) SettingAdapter.this.context).setPlatform(ShareMedia.WEIXIN).withMedia(uMWeb).setCallback(SettingAdapter.this.shareListener).share();
-                    }
-                });
-                ViewHolder.find(convertView, R.id.e2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        SafeStatsSender.reportQuietly(SettingAdapter.this.context, "setting_share", "朋友圈");
-                        String title = SettingAdapter.this.context.getResources().getString(R.string.f9);
-                        String content = SettingAdapter.this.context.getResources().getString(R.string.f3);
-                        ShareWebMedia uMWeb = new ShareWebMedia(StoragePaths.APP_SHARE_URL);
-                        uMWeb.setTitle(title);
-                        uMWeb.setDescription(content);
-                        uMWeb.setThumb(new ThumbImage(SettingAdapter.this.context));
-                        new ShareAction((Activity) SettingAdapter.this.context).setPlatform(ShareMedia.WEIXIN_CIRCLE).withMedia(uMWeb).setCallback(SettingAdapter.this.shareListener).share();
-                    }
-                });
-                ViewHolder.find(convertView, R.id.ea).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        SafeStatsSender.reportQuietly(SettingAdapter.this.context, "setting_share", "微博");
-                        String title = SettingAdapter.this.context.getResources().getString(R.string.fb);
-                        String content = SettingAdapter.this.context.getResources().getString(R.string.f6);
-                        String tMsg = SettingAdapter.this.context.getResources().getString(R.string.f8);
-                        ShareWebMedia uMWeb = new ShareWebMedia(StoragePaths.APP_SHARE_URL);
-                        uMWeb.setTitle(title);
-                        uMWeb.setDescription(content);
-                        uMWeb.setThumb(new ThumbImage(SettingAdapter.this.context));
-                        // Weibo alone also attaches string f8 as text through withText, in
-                        // addition to the web media.
-                        new ShareAction((Activity) SettingAdapter.this.context).setPlatform(ShareMedia.SINA).withMedia(uMWeb).withText(tMsg).setCallback(SettingAdapter.this.shareListener).share();
-                    }
-                });
+                bindShareButton(convertView, R.id.e3, ShareMedia.QQ, "QQ", R.string.f_, R.string.f4, 0);
+                bindShareButton(convertView, R.id.e4, ShareMedia.QZONE, "QQ空间", R.string.fa, R.string.f5, 0);
+                bindShareButton(convertView, R.id.eg, ShareMedia.WEIXIN, "微信", R.string.fc, R.string.f7, 0);
+                bindShareButton(convertView, R.id.e2, ShareMedia.WEIXIN_CIRCLE, "朋友圈", R.string.f9, R.string.f3, 0);
+                // Weibo alone also attaches string f8 as text through withText, in addition to the
+                // web media.
+                bindShareButton(convertView, R.id.ea, ShareMedia.SINA, "微博", R.string.fb, R.string.f6, R.string.f8);
                 TextView tvShareTitle = (TextView) ViewHolder.find(convertView, R.id.ma);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvShareTitle.getLayoutParams();
                 this.items.size();
@@ -613,6 +554,32 @@
     }
 
     /**
+     * Wires one share button: a click reports "setting_share" with statsLabel, then shares
+     * APP_SHARE_URL to the platform with the title and description strings and the app thumbnail.
+     * A textResId of 0 means no extra text; any other id is resolved and attached through
+     * withText. All strings are resolved at click time.
+     */
+    private void bindShareButton(View convertView, int buttonId, final ShareMedia platform, final String statsLabel, final int titleResId, final int contentResId, final int textResId) {
+        ViewHolder.find(convertView, buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                SafeStatsSender.reportQuietly(SettingAdapter.this.context, "setting_share", statsLabel);
+                String title = SettingAdapter.this.context.getResources().getString(titleResId);
+                String content = SettingAdapter.this.context.getResources().getString(contentResId);
+                ShareWebMedia uMWeb = new ShareWebMedia(StoragePaths.APP_SHARE_URL);
+                uMWeb.setTitle(title);
+                uMWeb.setDescription(content);
+                uMWeb.setThumb(new ThumbImage(SettingAdapter.this.context));
+                ShareAction action = new ShareAction((Activity) SettingAdapter.this.context).setPlatform(platform).withMedia(uMWeb);
+                if (textResId != 0) {
+                    action = action.withText(SettingAdapter.this.context.getResources().getString(textResId));
+                }
+                action.setCallback(SettingAdapter.this.shareListener).share();
+            }
+        });
+    }
+
+    /**
      * Resolves against the stored context, so the strings follow the locale of that context.
      */
     final String getString(int resourceId) {
